The fake geocoder in the LocationHelper tests answers every lookup with the same three places, whatever it is asked. So the tests would still pass if the keyword search sent a different name, or if the nearby search looked up a different point. The radius is also only exercised at one value. The test geocoder should remember what it was asked, and the tests should check two things: that each search passes its keyword or centre through unchanged, and that a tighter radius really narrows the nearby results. This matters because these inputs are the whole point of the searches.

The shadow `PlacesGeocoder` replaces `Geocoder` for every instance. `getFromLocation` returns a prefix of `sPlaces` capped at `maxResults`, or throws an `IOException` when the list is null. `getFromLocationName` passes the same prefix to `onGeocode`, or calls `onError`. Neither method looks at its other arguments. `latitude`, `longitude` and `name` are dropped on the floor.

That leaves a blind spot in `keywordAndNearbySearchesGiveAddrInfos`. The keyword search with "Palace" returns three places, but that count would be the same for any keyword, including an empty one. The nearby search with centre 39.9087, 116.3975 would get the same candidates if LocationHelper swapped latitude and longitude, or looked up some fixed point. The distance filter is the only part of the nearby path that depends on the inputs. It is tested only with 1000 m, where the two close places pass and Summer Palace, about 15 km away, does not.

I want the fake to keep a record of what it was asked. I'll add a static `sQueries` list next to `sPlaces`. It is static for the same reason `sPlaces` is: the code under test creates its own Geocoder instances. Each lookup adds a readable entry, "name:" plus the name, or "point:" plus latitude, comma, longitude. The entry is added before the null check, so failed lookups are still recorded and the offline behaviour is unchanged. The field is final and cleared in `setUp`, because a static list would otherwise keep entries across tests in the same process. `ArrayList` is already imported.

I could instead capture the arguments into separate static fields holding the last name and the last point. A single ordered list of strings is better. It can be compared in one `assertEquals`, which matches how the locate test joins its callback values into one string. It also shows whether a search made more than one lookup. With single fields, the last call would silently overwrite an earlier one.

The new test runs the keyword search alone, idles the main looper, and checks that `sQueries` equals exactly ["name:Palace"]. It then clears the list, runs the nearby search with 39.9087, 116.3975 and 1000, idles, and expects ["point:39.9087,116.3975"]. `Double.toString` prints both values exactly as written, so the strings are stable. I assert each search separately, not both together. LocationHelper probably posts its work in call order, but checking them separately means the test does not depend on that ordering. It does pin two things: the helper passes the keyword through unchanged, and it geocodes the given centre and not, for example, a current fix. If the helper ever adds the city to the name, this test will say so, which is the intent.

The second new case tightens the radius to 500 m around the same centre. Palace Museum differs from the centre by 0.0076° in latitude, about 845 m, and by 0.0003° in longitude, only a few tens of metres. So it lies about 850 m away and falls outside 500 m. Tiananmen sits exactly on the centre. At 1000 m the existing test gets two results with Palace Museum second. At 500 m the expected result is one AddrInfo named "Tiananmen". This shows the radius argument is used, and not a fixed cutoff that happens to be 1000.

The listener in the query test ignores its results, so it is written as a lambda that does nothing. The one-argument form matches how `found::addAll` and `results::add` are already passed. The locate test also goes through `getFromLocation`, so it now adds a "point:" entry. That test makes no assertion on the list, and `setUp` clears it before the next test.

Nothing else about existing behaviour changes. The fake returns the same sublists and fails the same way. `aFailedSearchGivesAnEmptyList` still expects two empty lists. Every existing assertion stays as it is. The comment in `setUp` about entry order still holds, and the new radius test relies on it in the same way the 1000 m case does.

@@ -48,6 +48,12 @@
         static List<Address> sPlaces;
 
         /**
+         * Every lookup the code under test makes, as "name:" plus the name or "point:" plus
+         * latitude and longitude, in order. setUp clears it so each test sees only its own.
+         */
+        static final List<String> sQueries = new ArrayList<>();
+
+        /**
          * An empty constructor, so creating a Geocoder in a test sets up nothing real.
          */
         @Implementation
@@ -64,6 +70,8 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Recorded before the offline check, so failed lookups are still seen.
+            sQueries.add("point:" + latitude + "," + longitude);
             if (sPlaces == null) throw new IOException("offline");
             // The result is capped at maxResults; a lookup for one result gets only the first
             // place, Tiananmen.
@@ -72,6 +80,7 @@
 
         @Implementation
         protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+            sQueries.add("name:" + name);
             // The listener form reports failure through onError, not by throwing.
             if (sPlaces == null) listener.onError("offline");
             else listener.onGeocode(sPlaces.subList(0, Math.min(maxResults, sPlaces.size())));
@@ -83,6 +92,7 @@
     @Before
     public void setUp() {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlacesGeocoder.sQueries.clear();
         // Order matters: the first entry is what single-result lookups return, and the first two
         // are the ones close together.
         PlacesGeocoder.sPlaces = Arrays.asList(
@@ -164,4 +174,29 @@
         // Each failed search still answers once, with an empty list and no error.
         assertEquals(List.of(List.of(), List.of()), results);
     }
+
+    @Test
+    public void searchesAskTheGeocoderAboutTheKeywordAndThePoint() {
+        // The keyword reaches the geocoder unchanged.
+        LocationHelper.poiSearch(mActivity, "Palace", found -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("name:Palace"), PlacesGeocoder.sQueries);
+
+        PlacesGeocoder.sQueries.clear();
+        // The nearby search looks up the centre it was given, not any other point.
+        LocationHelper.poiSearch(mActivity, 39.9087, 116.3975, 1000, found -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("point:39.9087,116.3975"), PlacesGeocoder.sQueries);
+    }
+
+    @Test
+    public void aSmallerRadiusLeavesOutTheFartherPlace() {
+        List<AddrInfo> found = new ArrayList<>();
+        // Palace Museum is about 850 m from this point, so a 500 m radius keeps only Tiananmen,
+        // which lies on it.
+        LocationHelper.poiSearch(mActivity, 39.9087, 116.3975, 500, found::addAll);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, found.size());
+        assertEquals("Tiananmen", found.get(0).getName());
+    }
 }
